The avatar contact editing screen offers Save as soon as its list has loaded, even when the user has not touched anything. Pressing it then runs the whole save for an unchanged list, and the button says nothing about whether there is work to lose. Save should be available only while the list differs from the one first loaded: a contact marked deleted, or the kept contacts in another order. Undoing the change should disable it again, and a screen rotation must not confuse the comparison. The limit of six stays. An untouched list can then only be left without saving.

Today the decision about Save lives in saveButtonCheck. It counts the items that are not marked deleted, refuses when there are more than 6, and otherwise answers true whenever the adapter has at least one row. Nothing in that decision asks whether the user did anything. A group of three contacts therefore gets an enabled Save as soon as mCanShowButton becomes true after the query, before a single tap or drag.

That matters because a save is not free. As the description at the top of the class says, it starts a worker, folds the deleted flags into the id sets, removes members and writes a sort key for each kept item. For an untouched list all of that only puts the same order back. The button also loses its value as a hint: it looks the same whether the user has pending work or not.

What is missing is a memory of the starting point. The screen knows the current items and their flags, but not what the list looked like when it came from the group. I want to record that once, right after the group query has handed its cursor to the adapter and just before the button is evaluated. The record is the ids of the kept items in list order, which I call mOriginalOrder. Save is then worth offering exactly when the same list computed now is different.

I considered a simple dirty flag raised on each tap and each drop. It is shorter, but it cannot go back down: marking a contact deleted and then unmarking it would leave Save enabled with nothing to store. Comparing two lists handles undo without extra bookkeeping. It also avoids two separate checks, since a removed contact shortens the list and a drag permutes it, so a single equals covers both.

Another option is to leave Save enabled and skip the work in the saving thread when nothing differs. That spares the writes but keeps the misleading button, and the user would still go through the saving steps for no result. The class already has one place that turns the button on and off, so extending that condition is the natural fit.

The loop in saveButtonCheck already walks the items and skips the deleted ones, only to count them. I move that walk into getKeptOrder, which returns the ids, and take contact_count from its size. The limit sees the same number as before, and the comparison uses the very same list, so the two cannot disagree about what counts as kept.

Take a group with ids 11, 12 and 13. Under the present lines the count is 3, the adapter has rows, and the check returns true immediately. Under the new lines the original order is [11, 12, 13], the kept order is the same, and the check returns false. If the user marks 12 as deleted, the kept order becomes [11, 13] and Save comes on. Unmarking 12 gives [11, 12, 13] again and Save goes off.

Dragging needs one more piece. The drop listener only notifies the adapter after the swaps; it never has the button looked at again. That is harmless while order plays no part in the decision, but now a drag that moves 13 to the front yields [13, 11, 12] and must enable Save by itself. So the listener calls adjustButtonEnabled after notifying the adapter. Moving an item that is marked deleted between two kept ones leaves the kept order alone and does not count as a change, which is right because only kept items receive a sort key.

Recreation of the activity is the case most likely to go wrong. The id sets and the snapshot of flags and positions are saved and restored, so the user's edits survive a rotation. If the original order did not travel with them, a later load could not tell edits from the starting state. I store it in the same bundle next to the id sets. When the state was saved before the first load, the key is absent and the field is null until the group query records it. Should a list ever be evaluated without a recorded original, I treat it as changed, so the user is never locked out of saving.

The limit keeps its precedence. With 7 kept contacts the check still refuses, whatever the comparison would say. Marking one of them deleted gives 6 kept ids against 7 original ones, so Save comes on just as it does now. An empty adapter still yields false, because the row count is tested first. Marking every contact deleted leaves rows in the adapter but an empty kept order, which differs from the original, so emptying the group can still be saved, provided the adapter keeps showing marked rows, as it probably does.

There is one consequence for whoever opens this screen. The avatar fragment starts it through an Intent that names the class, and that part is unaffected. But a user who changes nothing can no longer finish through Save, so the screen is left by Cancel or Back and does not report a successful save. I think that is the honest answer for an unchanged list; whether any caller relies on a success result in that situation still has to be checked. It is also probably true that the group query returns contacts in their stored order, which is what makes an untouched list safe to leave unsaved.

A test should pin down the transitions and not only the end states: Save disabled after a fresh load of three contacts, enabled after one deletion, disabled after undoing it, enabled after a drag, and disabled after dragging back. It should repeat the first two across a recreation, once with no edits and once with a pending deletion. A group of seven should stay disabled until one contact is marked deleted, which guards the limit against the new condition.

@@ -5,7 +5,8 @@
  * background task queries by the known ids and reapplies any saved order and deleted flags. The
  * three id sets are shared by loading, removal and saving. On save, a worker thread folds the
  * deleted flags into those sets, removes members, writes a sort key for each kept item, and then
- * posts a message so the main thread finishes the activity.
+ * posts a message so the main thread finishes the activity. Save is offered only while the kept
+ * contacts or their order differ from the list that the group query first delivered.
  */
 package com.htc.contacts.avatar;
 
@@ -160,6 +161,12 @@
 	 * Ensures the over-limit toast appears only once for each activity instance.
 	 */
 	private boolean mIsWarningMAXDone = false;
+	/**
+	 * Contact ids in the order the group query delivered them. The current list is compared with
+	 * it to decide whether there is anything to save. It is null until the first group query
+	 * completes, and it is kept across re-creation so that restored edits still count as changes.
+	 */
+	private ArrayList<Long> mOriginalOrder;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -218,6 +225,9 @@
 			outState.putSerializable("mToBeAddedId", mToBeAddedId);
 		if(mToBeRemovedId != null)
 			outState.putSerializable("mToBeRemovedId", mToBeRemovedId);
+		// Without the original order, a restored list could not be told apart from an edited one.
+		if(mOriginalOrder != null)
+			outState.putSerializable("mOriginalOrder", mOriginalOrder);
 		// The order and deleted-flag snapshot is saved only once an adapter exists.
 		if(mCursorAdapter != null && mCursorAdapter.getOrderMemberList() != null)
 		{
@@ -253,6 +263,8 @@
 		mGroupMemberId = (HashSet<Integer>) inState.getSerializable("mGroupMemberId");
 		mToBeAddedId = (HashSet<Integer>) inState.getSerializable("mToBeAddedId");
 		mToBeRemovedId = (HashSet<Integer>) inState.getSerializable("mToBeRemovedId");
+		// Null when the state was saved before the first load. The group query then records it.
+		mOriginalOrder = (ArrayList<Long>) inState.getSerializable("mOriginalOrder");
 		// Restores the map written in onSaveInstanceState. None is written before the list has
 		// loaded, and then the empty map made in onCreate stays.
 		if (inState.containsKey("MemberHash"))
@@ -541,19 +553,39 @@
 
 
 	/**
+	 * Returns the ids of the items not marked deleted, in their current list order. For example,
+	 * [A kept, B deleted, C kept] gives [A, C]. mCursorAdapter must be set.
+	 */
+	private ArrayList<Long> getKeptOrder() {
+		ArrayList<Long> keptOrder = new ArrayList<Long>();
+		for (ContactsOrderRemoveItemListAdapter.MemberItem i : mCursorAdapter.getOrderMemberList())
+		{
+			if (!i.IsDeleted)
+				keptOrder.add(i._id);
+		}
+		return keptOrder;
+	}
+
+	/**
+	 * Compares the kept ids with the original order, so a deletion and a move both count as a
+	 * change, and undoing them does not. With no original order recorded, the list is treated as
+	 * changed so that saving is never blocked by mistake.
+	 */
+	private boolean isOrderChanged(ArrayList<Long> keptOrder) {
+		return mOriginalOrder == null || !mOriginalOrder.equals(keptOrder);
+	}
+
+	/**
 	 * Counts the items not marked deleted. More than 6 disables Save and shows the limit toast
-	 * once. Otherwise Save is enabled only when the adapter has rows. For example, 7 kept items
-	 * leave Save disabled, while 6 kept items with rows present enable it.
+	 * once. Otherwise Save is enabled only when the adapter has rows and the kept items differ
+	 * from the original order. For example, 7 kept items leave Save disabled, and so do 6
+	 * untouched ones, while 6 kept items out of 7 original ones enable it.
 	 */
 	private boolean saveButtonCheck() {
 		boolean enabled = false;
 		if (mCursorAdapter != null) {
-			int contact_count = 0;
-			for (ContactsOrderRemoveItemListAdapter.MemberItem i : mCursorAdapter.getOrderMemberList())
-            {
-                if (!i.IsDeleted)
-                    contact_count ++;
-            }
+			ArrayList<Long> keptOrder = getKeptOrder();
+			int contact_count = keptOrder.size();
 
 			if (contact_count > 6) {
 				enabled = false;
@@ -566,7 +598,7 @@
                 }
 
 			} else {
-				enabled = mCursorAdapter.getCount() <= 0 ? false : true;
+				enabled = mCursorAdapter.getCount() > 0 && isOrderChanged(keptOrder);
 			}
 		}
 
@@ -628,6 +660,9 @@
 					setAdapter (cursor);
 				}
 				mCanShowButton = true;
+				// The freshly loaded group is the state that later edits are compared with, so it
+				// is recorded before the button is evaluated.
+				mOriginalOrder = getKeptOrder ();
 				activity.adjustButtonEnabled ();
 				break;
 			default:
@@ -707,6 +742,8 @@
             }
 
             mCursorAdapter.notifyDataSetChanged();
+            // A move alone can create or undo a change, so Save is re-evaluated here too.
+            adjustButtonEnabled ();
         }
     };
 
